When the service goal type changes while the service goals panel is open, the area below the editors does not switch cleanly between the data view and the message saying that the type is not uniform across queues. What was shown before stays there, so the old data can cover the message, or the message can linger over the data view, and repeated changes pile up more messages. That area should always show exactly one thing, matching the current state of the model, and should update on screen straight away. Initial loading should look as it does now.

The listener method serviceGoalsModelChanged reacts to ServiceGoalsTypeChanged by calling addDataView(m_model) and nothing else. Its comment says that the data view has to be reset, but addDataView only puts something into m_dataViewPanel; neither of its branches takes out what is already there. On the first load that is harmless, because the holder is new and empty. On every later type change it is not.

The two directions fail in slightly different ways. When the type becomes non-uniform, the first branch builds a MessagePanel and adds it, without calling super.addDataView or removeDataView, so the old m_dataView is certainly still a child of the holder. When the type becomes uniform again, the other branch sets m_dataViewMessage to null before anything else. Even if super.addDataView probably calls removeDataView at some point, that method then finds no message reference and leaves the message in place. The one pointer that could have cleaned up is thrown away too early.

The holder uses a BorderLayout, and an add without a constraint goes to the center. The layout remembers only the last center component, so an earlier one is no longer laid out but keeps its old bounds. Swing also paints the child at index 0 on top, and add appends at the end, so the stale component sits above the new one. Nothing here asks for a fresh layout or paint either, and adding a child to a container that is already on screen only invalidates it.

Take a holder that contains a data view, and a model whose isServiceGoalTypeUniformAcrossQueues now returns false. Under the present lines the event leaves two children, the data view at index 0 and the message at index 1, with the data view covering the message. A second event that is still non-uniform makes it three. With the new behaviour the holder has one child after each of these events, the latest message. If the model then returns true, the present lines append the data view behind whatever has collected, while the new ones leave only m_dataView.

I put the replacement into one small private method that empties the holder, adds the given component, then calls revalidate and repaint. Both branches go through it, so the rule that the holder shows one thing lives in one place and also covers any other caller of addDataView. The obvious alternative is to call removeDataView from the listener before addDataView. I decide against it because that also runs super.removeDataView, which clears superclass state, and I would have to check that it copes with having no data view while the message is up. Emptying the holder needs no such assumption.

The order in the uniform branch matters too. I let super.addDataView run first and clear m_dataViewMessage only afterwards. If the superclass calls removeDataView on the way, the message can still be found and taken out; if it throws, the field still refers to the message that is on screen. In removeDataView I also null the field once the message has left the holder, so that it does not keep pointing at a detached panel. Removing a component that is not a child of the holder does nothing, so the overlap between removeDataView and the emptying is safe.

One thing I deliberately leave alone is the lifetime of a data view that gives way to the message. m_dataView keeps its reference, as it does today, and is merely no longer in the holder. Whether super.addDataView releases a previous view before creating the next one still has to be checked, but this change does not alter when it is called or with what. The immediate, deferred and outbound media panels extend this class, so they get the corrected switching without changes of their own.

A test should drive the type-changed event with a model that goes from uniform to non-uniform and back, and assert after each step that the holder has exactly one child of the right kind. It should also send two non-uniform events in a row and still expect a single message, and confirm that an initial load in either state gives one child. Calling removeDataView while the message is showing should leave the holder empty.

@@ -4,7 +4,8 @@
  * panel as a model listener, makes child campaigns read-only, warns when no weekly operating hours
  * are active, and shows a page message for read-only models. loadView builds the editor grid
  * through initializeView and then puts either the data view or an explanatory message into a
- * holder panel. When the model reports a service goal type change, the data view is added again.
+ * holder panel. When the model reports a service goal type change, the content of the holder is
+ * replaced by whichever of the two now applies.
  * dispose releases the editors and the data view, then unregisters the listener.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals;
@@ -74,7 +75,9 @@
     protected PriorityAndThresholdEditor m_priorityEditor;
     /**
      * Holder with a BorderLayout that sits in row 1 of the main grid and is created in
-     * initializeView; addDataView adds into it, so initializeView must run before addDataView.
+     * initializeView; addDataView fills it, so initializeView must run before addDataView. It
+     * shows one component at a time, either the data view or m_dataViewMessage, because the
+     * layout only keeps track of the last component added to its center.
      */
     private JPanel m_dataViewPanel;
     protected JButton m_saveButton;
@@ -137,7 +140,8 @@
         // isServiceGoalTypeUniformAcrossQueues and so switch between the message and the data
         // view; events with any other reason are ignored.
         if (event.getReason() == ServiceGoalsModelChangeReason.ServiceGoalsTypeChanged) {
-            // On this event, the data view has to be reset.
+            // On this event, the data view has to be reset; addDataView replaces whatever the
+            // holder shows at this point.
             addDataView(m_model);
         }
     }
@@ -187,26 +191,41 @@
     @Override
     protected void addDataView(TModel model) {
         // With a non-uniform service goal type, only the message is shown and super.addDataView is
-        // not called. Otherwise the message reference is cleared and the inherited m_dataView, set
-        // by super.addDataView, is placed into the holder.
+        // not called. Otherwise the inherited m_dataView, set by super.addDataView, is placed into
+        // the holder. The message reference is cleared only after super.addDataView has returned,
+        // so that removeDataView can still find the message until then.
         if (!model.isServiceGoalTypeUniformAcrossQueues()) {
             m_dataViewMessage = new MessagePanel(
                     this.m_formManager.getLocalizer().i18n(
                             "com.calbeno.web.fs.swing.optimization.servicegoals.l10n.ServiceGoalsBundle", "SERVICE_GOAL_TYPE_NOT_UNIFORM_ACROSS_QUEUES"));
-            this.m_dataViewPanel.add(m_dataViewMessage);
+            showInDataViewPanel(m_dataViewMessage);
         } else {
+            super.addDataView(model);
             m_dataViewMessage = null;
-            super.addDataView(model);
-            this.m_dataViewPanel.add(m_dataView);
-        }
+            showInDataViewPanel(m_dataView);
+        }
+    }
+
+    /**
+     * Makes the given component the only content of the holder. A component left over from before
+     * would keep its old bounds and be painted on top of the new one, so the holder is emptied
+     * first; it may already be on screen, so it is laid out and painted again afterwards.
+     */
+    private void showInDataViewPanel(final Component component) {
+        this.m_dataViewPanel.removeAll();
+        this.m_dataViewPanel.add(component);
+        this.m_dataViewPanel.revalidate();
+        this.m_dataViewPanel.repaint();
     }
 
     @Override
     protected void removeDataView() {
         // Takes out whichever of the message or the data view is in the holder before the
         // superclass clears its own data view state.
-        if (m_dataViewMessage != null)
+        if (m_dataViewMessage != null) {
             this.m_dataViewPanel.remove(m_dataViewMessage);
+            m_dataViewMessage = null;
+        }
         if (m_dataView != null)
             this.m_dataViewPanel.remove(m_dataView);
         super.removeDataView();
